A VApp can be nested in another vApp, but the class gives callers almost no help with that hierarchy. Only the parent URI and a flat entity config list are exposed. Anyone who needs a vApp's ancestors, its outermost vApp, its nesting depth, only the VMs placed directly in it, one member's start settings, or its members in power-on order has to write the walk or the sort themselves.

The existing nested-VM search can also loop forever if the parent links form a cycle that does not pass through this vApp.

Wanted: hierarchy and start-order queries on the vApp itself, with cycle-safe walks.

Today the vApp hierarchy is represented by nothing more than parentVAppUri. The only code in the class that walks it is getChildVMs. For each VM in the job context, it checks whether the VM's vApp URI equals this vApp's URI. If not, it repeatedly fetches the vApp for the current URI with vnajc.getVApp, moves to that vApp's parent URI, and compares again. The loop ends when the context returns no VApp for the current URI, or when this vApp's URI is reached.

That loop has no memory of where it has been. Suppose vApp X has parent Y and Y has parent X, perhaps because of inconsistent catalog data, and a VM vm2 sits in X. Asking vApp A for its child VMs then runs: parentVApp is "X", not A. getVApp("X") yields X, parentVApp becomes "Y", still not A. getVApp("Y") yields Y, parentVApp becomes "X" again, and so on forever. Nothing in the condition breaks the loop, because getVApp keeps returning a vApp. The walk is also written inline, so no other caller can reuse it.

The rest of the hierarchy is not exposed at all. There is no way to ask for a vApp's ancestors, its outermost containing vApp, or how deep it is nested. The order field is documented as the sequence number for defining nested vApps, and addDependency makes a nested vApp depend on its parent. So depth and ancestry plainly matter to how vApps are recreated, yet each caller must rebuild the walk. The same holds for the VMs directly inside a vApp: getChildVMs always includes nested descendants, and there is no query for the direct children only.

The entity config list has the same gap. Each EntityConfig carries a MoRef ID, a type and start/stop settings, but the list is only returned whole. The start order step probably converts each config individually. Any code that wants one member's settings, only the VM members, only the nested vApp members, or the members in the order vSphere will power them on has to loop and sort on its own.

I want the walk itself to be the single shared piece. I plan a private helper that answers whether a given vApp URI is this vApp or lies somewhere beneath it. It walks upward from that URI and records every URI it visits in a HashSet. It stops as soon as a URI repeats, when the URI is null, or when the context has no VApp for it.

getChildVMs then reduces to a filter over vnajc.getVMs() using that helper. For acyclic data its result matches the current loop exactly. The helper first compares the starting URI itself, then moves to each known vApp's parent and compares again, stopping at the first unknown URI.

In the example where A contains B, B contains C and vm1 sits in C, A.getChildVMs returns [vm1] both before and after. In the cycle example the new walk visits "X", then "Y". When "X" comes up again, visited.add fails and the helper returns false, so vm2 is simply not A's child.

One small difference: the current loop probably ends by calling vnajc.getVApp(null) once a root's parent URI runs out, and the new loop never passes null. I expect the context to return null for that anyway, so results do not change.

On top of the same idea, getAncestors walks from parentVAppUri upward and returns the parent first and the outermost known vApp last. It seeds the visited set with this vApp's own URI, so a cycle leading back to this vApp also ends the walk. getNestingDepth is the size of that list. getRootVApp is its last element, or this vApp when the list is empty. getDirectChildVMs keeps only VMs whose vApp URI equals this URI, which is the first branch of the old loop on its own.

An edge case worth documenting is a nested vApp whose parent is not known to the job context. Its ancestor list is empty, its depth is 0 and it is its own root, even though isNested is true. I state this in the javadoc rather than inventing a depth the context cannot confirm.

isNested is a plain test of parentVAppUri against null. I also use it in addDependency, where the same test was spelled out with a comment saying it means a nested vApp. The behaviour there is unchanged: the parent URI is still the only dependency, and the continue-on-error argument still depends on the set being empty.

For entity configs I add a lookup by MoRef ID, VM-only and vApp-only views, and a start-ordered view. The typed views go through isVM and isVApp. Those dereference type, and a config made with the no-arg constructor may have none, so the views skip configs without a type instead of failing.

The list itself may also be unset. A VApp built from a URI alone, as the context layer does for lookups, probably carries no entity config list until one is set. The new queries therefore treat a missing list as empty, and the lookup returns null.

For ordering, I considered sorting the stored list in place. I reject that because getEntityConfig's result is shared with the context layer and with the start order step, and reordering it would silently change what they see. The start-ordered query instead copies the list and sorts the copy with a comparator held on EntityConfig. The comparator orders by ascending startOrder and puts configs without a start order last. Collections.sort is stable, so members that share a start order keep their catalog order, which matches how vSphere treats equal start groups.

With configs vm-1 at order 2, vm-2 at order 1, resgroup-3 with no order and vm-4 at order 1, the stored list stays as given. The sorted view is vm-2, vm-4, vm-1, resgroup-3.

Two new java.util imports are needed, Collections and Comparator. The code stays in the file's pre-lambda style, with an anonymous Comparator and explicit generic arguments. The class javadoc gains a paragraph describing the hierarchy and start-order queries.

Callers keep everything they use today. No existing signature changes, getChildVMs keeps its name and result for acyclic data, and the stored entity config list is never reordered.

Tests should pin down several things. Direct and nested membership in getChildVMs should give the same results as before. getChildVMs must terminate on a two-vApp cycle that excludes this vApp, and getAncestors must terminate on a cycle through this vApp. getAncestors needs checks on ordering and on stopping at an unknown parent, and getNestingDepth and getRootVApp need checks for top-level and unknown-parent vApps. getDirectChildVMs should exclude VMs of nested vApps. For entity configs, the lookup should return null for an unknown MoRef ID or a missing list, the typed views should skip configs without a type, and the start-ordered view should be stable, put null start orders last, and leave the stored order untouched.

@@ -7,12 +7,20 @@
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.VMwareVApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Virtual machine group (VApp) dependency graph node.
+ * <p>
+ * A VApp may be nested in a parent VApp; {@link #getAncestors}, {@link #getRootVApp} and {@link #getNestingDepth}
+ * navigate that hierarchy through the job context, and {@link #getChildVMs} and {@link #getDirectChildVMs} find the
+ * virtual machines it contains. The start and stop settings of its members are available by MoRef ID, by member kind
+ * and in start order.
+ * <p>
  * The nested classes {@link VApp.Target} and {@link VApp.Mounted} hold the target and mounted states of a VApp.
  */
 public class VApp implements VMwareNetAppJobContext.Source, VMwareNetAppJobContext.Dependent {
@@ -177,6 +185,59 @@
 		this.entityConfig = entityConfig;
 	}
 
+	/**
+	 * Get the entity config of the member with the given MoRef ID.
+	 * 
+	 * @param mor
+	 *            The MoRef ID of a virtual machine or vApp that is a member of this vApp.
+	 * @return the matching {@link EntityConfig}, or null if this vApp has no entity config for that member
+	 */
+	public EntityConfig getEntityConfig(String mor) {
+		if (entityConfig == null || mor == null)
+			return null;
+		for (EntityConfig ec : entityConfig) {
+			if (mor.equals(ec.getMor()))
+				return ec;
+		}
+		return null;
+	}
+
+	/** The entity configs of the virtual machine members of this vApp, in catalog order. */
+	public List<EntityConfig> getVMEntityConfigs() {
+		return getEntityConfigsOfType(true);
+	}
+
+	/** The entity configs of the nested vApp members of this vApp, in catalog order. */
+	public List<EntityConfig> getVAppEntityConfigs() {
+		return getEntityConfigsOfType(false);
+	}
+
+	/**
+	 * The entity configs of this vApp sorted by ascending start order. Members sharing a start order keep their
+	 * catalog order, and members without a start order come last.
+	 * 
+	 * @return a new list; the stored entity config list is not reordered
+	 */
+	public List<EntityConfig> getEntityConfigsInStartOrder() {
+		List<EntityConfig> configs = new ArrayList<EntityConfig>();
+		if (entityConfig != null)
+			configs.addAll(entityConfig);
+		Collections.sort(configs, EntityConfig.START_ORDER_COMPARATOR);
+		return configs;
+	}
+
+	/** The VM (true) or vApp (false) entity configs; configs without a type are skipped. */
+	private List<EntityConfig> getEntityConfigsOfType(boolean vm) {
+		List<EntityConfig> configs = new ArrayList<EntityConfig>();
+		if (entityConfig != null) {
+			for (EntityConfig ec : entityConfig) {
+				if (ec.getType() != null && (vm ? ec.isVM() : ec.isVApp()))
+					configs.add(ec);
+			}
+		}
+		return configs;
+	}
+
 	/** The parent vApp URI. */
 	public String getParentVAppUri() {
 		return parentVAppUri;
@@ -184,6 +245,11 @@
 
 	public void setParentVAppUri(String parentVAppUri) {
 		this.parentVAppUri = parentVAppUri;
+	}
+
+	/** Is this vApp nested in a parent vApp? */
+	public boolean isNested() {
+		return parentVAppUri != null;
 	}
 
 	/** The {@link VCenter} URI. */
@@ -371,30 +437,79 @@
 		return vc.getVMwareVApp(getInstanceUuid());
 	}
 
-	/** Get the list of child virtual machines. */
+	/** Get the list of child virtual machines, both direct children and those of nested vApps at any depth. */
 	public List<VM> getChildVMs(VMwareNetAppJobContext vnajc) {
-		// Collects direct and nested children. A VM in vApp C, whose parent is B, whose parent is
-		// this vApp A, is returned by A's call.
+		// A VM in vApp C, whose parent is B, whose parent is this vApp A, is returned by A's call.
 		List<VM> vms = new ArrayList<VM>();
 		for (VM vm : vnajc.getVMs()) {
-			String parentVApp = vm.getVAppUri();
-			if (parentVApp != null) {
-				if (getUri().equals(parentVApp)) {
-					vms.add(vm);
-				} else {
-					// The walk ends at the first ancestor URI for which the context returns no
-					// VApp, or as soon as this vApp is found.
-					for (VApp vapp = vnajc.getVApp(parentVApp); vapp != null; vapp = vnajc.getVApp(parentVApp)) {
-						parentVApp = vapp.getParentVAppUri();
-						if (parentVApp != null && getUri().equals(parentVApp)) {
-							vms.add(vm);
-							break;
-						}
-					}
-				}
+			if (isSelfOrAncestorOf(vnajc, vm.getVAppUri())) {
+				vms.add(vm);
 			}
 		}
 		return vms;
+	}
+
+	/** Get the virtual machines whose parent is this vApp itself, excluding those of nested vApps. */
+	public List<VM> getDirectChildVMs(VMwareNetAppJobContext vnajc) {
+		List<VM> vms = new ArrayList<VM>();
+		for (VM vm : vnajc.getVMs()) {
+			if (getUri().equals(vm.getVAppUri())) {
+				vms.add(vm);
+			}
+		}
+		return vms;
+	}
+
+	/**
+	 * Get the ancestors of this vApp, starting with its parent and ending with the outermost vApp known to the job
+	 * context. The walk ends at the first parent URI for which the context returns no VApp, and stops rather than
+	 * looping if the parent links form a cycle.
+	 * 
+	 * @return a new list, empty for a top-level vApp or a vApp whose parent is unknown to the context
+	 */
+	public List<VApp> getAncestors(VMwareNetAppJobContext vnajc) {
+		List<VApp> ancestors = new ArrayList<VApp>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getUri());
+		for (String parentUri = parentVAppUri; parentUri != null && visited.add(parentUri);) {
+			VApp parent = vnajc.getVApp(parentUri);
+			if (parent == null)
+				break;
+			ancestors.add(parent);
+			parentUri = parent.getParentVAppUri();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The number of ancestors of this vApp known to the job context: 0 for a top-level vApp, 1 for a vApp nested
+	 * directly in a top-level one, and so on. A nested vApp whose parent is unknown to the context also yields 0.
+	 */
+	public int getNestingDepth(VMwareNetAppJobContext vnajc) {
+		return getAncestors(vnajc).size();
+	}
+
+	/** The outermost vApp known to the job context that contains this vApp, or this vApp if it has no known parent. */
+	public VApp getRootVApp(VMwareNetAppJobContext vnajc) {
+		List<VApp> ancestors = getAncestors(vnajc);
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Is the vApp with the given URI this vApp or nested in it at any depth? The walk ends at the first URI for which
+	 * the context returns no VApp, and stops if the parent links form a cycle.
+	 */
+	private boolean isSelfOrAncestorOf(VMwareNetAppJobContext vnajc, String vAppUri) {
+		Set<String> visited = new HashSet<String>();
+		for (String current = vAppUri; current != null && visited.add(current);) {
+			if (getUri().equals(current))
+				return true;
+			VApp vapp = vnajc.getVApp(current);
+			if (vapp == null)
+				return false;
+			current = vapp.getParentVAppUri();
+		}
+		return false;
 	}
 
 	/**
@@ -450,7 +565,7 @@
 	public void addDependency(VMwareNetAppJobContext vjc) {
 		Set<String> dependencies = new HashSet<String>();
 		// The parent vApp is the only dependency, so a nested vApp is ordered after its parent.
-		if (parentVAppUri != null) // if this is a nested vapp
+		if (isNested())
 			dependencies.add(parentVAppUri); // this dependent depends on the parent vapp
 
 		// A top-level vApp passes the inverse of continue-on-error; a nested vApp passes null.
@@ -494,6 +609,23 @@
 		// entity in the startorder must wait until
 		// this entity is ready before they can
 		// start.
+
+		/**
+		 * Orders entity configs by ascending start order, placing those without a start order last. Collections.sort
+		 * is stable, so configs with equal start orders keep their relative order.
+		 */
+		public static final Comparator<EntityConfig> START_ORDER_COMPARATOR = new Comparator<EntityConfig>() {
+			@Override
+			public int compare(EntityConfig a, EntityConfig b) {
+				Integer orderA = a.getStartOrder();
+				Integer orderB = b.getStartOrder();
+				if (orderA == null)
+					return orderB == null ? 0 : 1;
+				if (orderB == null)
+					return -1;
+				return orderA.compareTo(orderB);
+			}
+		};
 
 		/**
 		 * No-arg constructor
